The collection screen always opens on the cartoon tab. Every lazy load sends the pager back to the first page, so a screen that wants to take the reader straight to their novel collection has no way to do it, and any earlier move to the novel tab is undone.

Let the host choose the tab when it creates the screen, and also ask for a tab later on, whether or not the views exist yet. A request should apply to one load only and give way once the reader switches tabs. Unknown positions are ignored. Hosts that ask for nothing keep opening on cartoons.

The cause sits in loadData, which calls viewPager.setCurrentItem(0) unconditionally. There is no input to that decision: the literal 0 is the only destination, and nothing in onCreate reads a preference from the host before refreshPage runs. So the cartoon tab is not really a default, it is the only possible result of a lazy load.

A host could try to work around this by moving the pager itself, but viewPager is private, and the move would not last anyway. If the pager is put on position 1 before the lazy load arrives, loadData puts it back on 0. The fix therefore has to reach loadData, not just expose a way to move the pager.

I want two entry points, because a host meets this need at two moments. When it creates the fragment, a newInstance factory taking a start tab fits, with the value stored in the arguments bundle so that the platform hands it back if it recreates the fragment. When the fragment already exists, a showTab method fits. MainActivity builds the screen with the plain constructor and holds on to it, so the second form is the one it could adopt without changing how it creates anything. The constructor stays usable as it is.

Both forms feed one field, requestedTab, with NO_TAB (-1) meaning that nobody has asked. I prefer a separate marker to using 0 for "nothing requested", because an explicit request for the cartoon tab is different from silence. If a host creates the fragment for novels and then calls showTab(TAB_CARTOON) before onCreate, the later call should win. With 0 as the marker, onCreate would read the argument and override it; with -1, onCreate sees a request already present and leaves it alone.

loadData then picks requestedTab if there is one and TAB_CARTOON otherwise, and clears the field before moving the pager. Take a host that calls showTab(1) before the views exist. Today, with no such call available, the load ends in setCurrentItem(0). With the new lines requestedTab is 1, the first load computes a target of 1, the field returns to -1, and a second load computes 0. A host that never asks has -1 throughout, so the target is 0 every time, exactly what the current line gives.

The simplest alternative is to delete the reset from loadData and leave the pager where it stands. I reject it because it changes the outcome for every existing host: a reader who left the screen on novels would stay there after a new lazy load, where today they are returned to cartoons. That may or may not be nicer, but it is a different decision from letting a host ask for a tab.

When the pager already exists, showTab should act at once as well as remember the request. Moving alone is not enough, since a load that has yet to happen would send the reader back to cartoons; remembering alone is not enough, since loadData may not run again for a fragment that has already loaded. I guard the immediate move with isAdded, because selecting a page ends in refreshPage, and that path probably needs resources from an attached fragment. If the fragment is detached, the request simply waits for the next load.

Remembering the request after an immediate move has one bad side effect to deal with: it could linger. Suppose showTab(1) moves the pager, no load follows, and the reader then swipes back to cartoons. A later load would drag them to novels for a request they have already moved on from. So onPageSelected drops the request whenever the selected position differs from it. The selection that showTab causes itself has position 1 and requestedTab 1, so it survives; the swipe to 0 does not match and resets the field to -1.

Bad positions need one clear answer. showTab ignores anything below 0 or at or past tabTitles.length, and onCreate passes the argument through the same method, so newInstance(5) ends with requestedTab at -1 and opens on cartoons. Using NO_TAB as the fallback for a missing argument works for the same reason. Had I let such values through to loadData, the result would depend on how the pager treats them, which is not something a host should have to know.

A test should pin down four things: a plain fragment loads on position 0; one created with TAB_NOVEL loads on position 1 and returns to 0 on a second load; a request made before the load survives it; and a request followed by a manual switch to cartoons is forgotten. An out-of-range position should leave an earlier valid request untouched. The comment in loadData saying that each lazy load returns to cartoons also has to be reworded, since it holds only when no request is waiting.

@@ -6,7 +6,8 @@
  * changes back; those listeners show, hide and relabel the button only when their own tab is
  * current. A page change records currentPosition, logs an analytics event when that tab's local
  * collection is empty or absent, resets edit mode and calls refreshPage. A registered
- * EditStateListener is told of each edit-mode change.
+ * EditStateListener is told of each edit-mode change. A host can choose the tab to open on with
+ * newInstance, or ask for a tab later with showTab; otherwise a lazy load opens the cartoon tab.
  */
 package cn.qualelor.cartoon.ui.collect;
 
@@ -85,6 +86,32 @@
 
 	boolean isActive = false;
 
+	/**
+	 * Tab positions a host may pass to newInstance and showTab; they follow the order of
+	 * tabTitles.
+	 */
+	public static final int TAB_CARTOON = 0;
+	public static final int TAB_NOVEL = 1;
+
+	private static final String ARG_START_TAB = "start_tab";
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The tab the next lazy load should open, or NO_TAB when the host has not asked for one.
+	 */
+	private int requestedTab = NO_TAB;
+
+	/**
+	 * Creates the screen so that its first load opens the given tab.
+	 */
+	public static CollectFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		CollectFragment fragment = new CollectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View createContentView() {
 		return null;
@@ -124,6 +151,10 @@
 		// The cast requires the application object to be an AppContext, which is used later for
 		// login state, network checks and the user id.
 		appContext = (AppContext) getActivity().getApplicationContext();
+		// A showTab call made before this point is newer than the start tab, so it wins.
+		if (requestedTab == NO_TAB && getArguments() != null) {
+			showTab(getArguments().getInt(ARG_START_TAB, NO_TAB));
+		}
 		// 刷新当前界面
 		refreshPage();
 	}
@@ -244,8 +275,26 @@
 
 	@Override
 	public void loadData() {
-		// Each lazy load returns the pager to the cartoon tab.
-		viewPager.setCurrentItem(0);
+		// A tab requested by the host is used for one load only; without a request, each lazy load
+		// returns the pager to the cartoon tab.
+		int targetTab = requestedTab == NO_TAB ? TAB_CARTOON : requestedTab;
+		requestedTab = NO_TAB;
+		viewPager.setCurrentItem(targetTab);
+	}
+
+	/**
+	 * Opens the given tab, at once if the pager is ready, and keeps the request so that a lazy load
+	 * still to come does not undo it. Positions without a tab are ignored.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		requestedTab = position;
+		// Selecting a page refreshes it, which needs the fragment to be attached.
+		if (viewPager != null && isAdded()) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	public void updateCartoonRedPoint(boolean newMessage) {
@@ -515,6 +564,10 @@
 			// The position and the cleared edit flag must be set before refreshPage, which reads
 			// both.
 			currentPosition = position;
+			// Moving to another tab outdates a request that no lazy load has used yet.
+			if (position != requestedTab) {
+				requestedTab = NO_TAB;
+			}
 			isEditing = false;
 			// 切换状态时，刷新当前页面
 			refreshPage();
